The first-launch guide forgets where the user is. Its step lives only in which views are visible, so rotating the device or returning after the process was killed puts the user back on the agreement text even if they had already moved on to the permission explanation. There is also no way back: on the permission explanation, the back key closes the guide instead of returning to the agreement and its three links. The guide should keep its step when it is recreated, and back on the permission explanation should return to the agreement.

Today the guide has two visual steps on one screen. The first step is the agreement text, `registerAgreementDialogContent`, with its three links. The second step is the permission explanation, `guidePermission` together with `guideTag`. The OK handler in `onViewClick` tells them apart only by asking whether `registerAgreementDialogContent` is currently `View.VISIBLE`. If it is, OK hides it and shows the two permission views. Otherwise OK calls `applyPermission()`. The header comment says so directly: the step is held only in the visibility of the bound views.

That is fragile because the views are recreated whenever the activity is. `onCreate` calls `initDataBinding` on the layout every time. A configuration change such as rotation, or a restart after process death, therefore produces a freshly inflated layout, and the layout starts on the agreement. Nothing records that the user had already pressed OK once. So a user who reads the agreement, presses OK, then rotates the phone sees the agreement again and has to press OK a second time. The `savedInstanceState` bundle that `onCreate` receives goes unused apart from being handed to `super`.

The second gap is navigation. Once the agreement is swapped out, there is no path back to it inside the guide. The three links exist only on the agreement step, so a user who wants to reread the privacy or registration text after seeing why storage is needed cannot do so. The back key currently falls through to the default behaviour and closes the screen.

I want the step to become real state instead of something inferred from views. A `step` field holding one of two constants, `STEP_AGREEMENT` and `STEP_PERMISSION`, gives the OK button, the back key and the saved state one thing to read. A single `showStep(int)` method records the step and sets the three views to match. That puts the visibility logic in one place rather than in the OK branch and again in the restore path and the back path.

I considered keeping the visibility check and only saving and restoring visibilities. That would mean saving three view states and trusting that they always stay consistent with each other, and the back key would still need its own copy of the swap. The field is simpler, and it also lets me correct the comments that describe the step as held in visibility. The header comment and the comment in `onCreate` that says the binding is needed so that `onViewClick` can read the step both become false and have to change. The comment in the `else` branch about "the visibility change" being kept also needs rewording so that it refers to the step.

For saving, `onSaveInstanceState` puts the step under a private `KEY_STEP` key. In `onCreate`, once the binding exists, a non-null `savedInstanceState` is read with a default of `STEP_AGREEMENT`. The order matters: `showStep` touches `binding`, so the restore has to come after `binding = initDataBinding(...)`. I only call `showStep` when the restored step is `STEP_PERMISSION`. The agreement step is probably what the layout shows when inflated, since the OK branch today makes `guidePermission` and `guideTag` visible and never has to hide them first. On a fresh start, or when restoring the agreement step, leaving the inflated layout alone keeps today's first impression exactly.

The key is only a bundle key for this activity's own instance state. It is not a preference and nothing else reads it, so `is_agree_agreement` in `PreferencesUtils` stays untouched, along with the server-facing URLs.

For back, `onBackPressed` checks the step. On `STEP_PERMISSION` it calls `showStep(STEP_AGREEMENT)` and returns. In every other case it calls `super.onBackPressed()`, so back on the agreement still leaves the guide just as it does today. The base activity may have its own `onBackPressed`, so I go through `super` rather than calling `finish()` directly. Going back to the agreement sets `guidePermission` and `guideTag` to `View.GONE`. That matches how the OK branch hides `registerAgreementDialogContent`, and it is probably how the layout starts them. Even if they start invisible rather than gone, `GONE` is the safer choice for a hidden step.

The OK branch becomes: if `step == STEP_AGREEMENT`, show the permission step, otherwise call `applyPermission()`. Behaviour on a normal run stays the same. First press: the agreement goes `GONE`, the two permission views become `VISIBLE`, and `step` becomes `STEP_PERMISSION`. Second press: permission is requested. A denial still opens `showSettingDialog`, and because `step` stays on the permission step, further presses go straight to the request again, as the existing comment promises.

Take two example sequences. First sequence: OK, then rotate. Under the present lines, OK hides the agreement. After rotation the new layout shows the agreement again, and pressing OK shows the permission explanation rather than requesting permission. Under the new lines, OK sets `step` to 1, `onSaveInstanceState` stores 1, and the recreated activity reads 1 and calls `showStep(STEP_PERMISSION)`. The user sees the permission explanation, and the next OK calls `applyPermission()`. Second sequence: OK, then back. Today the back key closes the guide. With the change, `step` is 1, so back shows the agreement again and sets `step` to 0. A second back then reaches `super.onBackPressed()`.

A few edge cases are worth thinking through. The cancel button on the agreement still calls `showSettingDialog()` and does not change the step, so that path is unchanged. If the user opens settings and returns, `onActivityResult` with request code 100 still finishes the guide whether or not permission was granted, and the step plays no part there. A saved value other than the two constants cannot come from this code. If it ever did, it would not equal `STEP_PERMISSION`, so the inflated agreement layout would stand, while the field would hold the odd value. OK would then request permission and back would leave, which is harmless. The link listeners in `initView` work on the agreement view whenever it is visible, so restoring the agreement after back makes them reachable again without any rewiring.

`PrepareActivity` starts this activity with a plain intent and no extras, and nothing in that call depends on the step, so it keeps working as before. The data binding only invokes `onViewClick` on this class, whose signature does not change. No new imports are needed: `Bundle` and `View` are already imported, and `onSaveInstanceState` and `onBackPressed` come from the activity class.

A test should pin down a few things. On a fresh launch the step is the agreement. One OK press moves to the permission step, and a second press requests permission. Recreating the activity while on the permission step shows `guidePermission` and `guideTag` with the agreement gone, and the next OK requests permission instead of swapping views. Back on the permission step returns to the agreement with the links visible, and back on the agreement finishes the activity.

@@ -2,8 +2,9 @@
  * Runs the first-launch guide: an agreement text with three links, then a permission explanation,
  * then a storage permission request that leads to PrepareActivity. onCreate binds the layout and
  * registers the activity as click manager, initView wires the three links to WebActivity, and
- * onViewClick moves through the steps. Which step the OK button takes is held only in the
- * visibility of the bound views. A denied request shows showSettingDialog, which opens system
+ * onViewClick moves through the steps. The current step is kept in a field, saved with the
+ * instance state so it survives recreation, and the back key steps from the permission
+ * explanation back to the agreement. A denied request shows showSettingDialog, which opens system
  * settings with request code 100, and onActivityResult checks the permission again when the user
  * comes back.
  */
@@ -36,6 +37,26 @@
      */
     private Intent intent = null;
 
+    /**
+     * The guide's first step: the agreement text with its three links.
+     */
+    private static final int STEP_AGREEMENT = 0;
+
+    /**
+     * The guide's second step: the permission explanation, where OK requests storage permission.
+     */
+    private static final int STEP_PERMISSION = 1;
+
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String KEY_STEP = "guide_step";
+
+    /**
+     * The step the guide is on. The OK button, the back key and the saved state all read it.
+     */
+    private int step = STEP_AGREEMENT;
+
 
     @Override
     public void reload() {
@@ -45,13 +66,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding field must be set here because onViewClick later reads it to tell which step
-        // the OK button is on.
+        // The binding field must be set here because showStep later switches its views between the
+        // agreement and the permission explanation.
         binding = initDataBinding(GuideActivity.this, R.layout.activity_guide);
         binding.setClickManager(this);
+        // After a rotation or process restart the layout comes back on the agreement, so the saved
+        // step is shown again. A fresh start keeps the layout as it is inflated.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_AGREEMENT);
+            if (step == STEP_PERMISSION) {
+                showStep(STEP_PERMISSION);
+            }
+        }
         // ImmersionBar applies the library's immersive status bar styling to this activity's
         // window.
         ImmersionBar.with(this).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step so a recreated guide does not send the user back to the agreement.
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * On the permission explanation, back returns to the agreement so its links can be read
+     * again. On the agreement, back leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_PERMISSION) {
+            showStep(STEP_AGREEMENT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -167,6 +216,18 @@
         }
     }
 
+    /**
+     * Shows the views of the given step and records it as the current one. The agreement hides the
+     * permission explanation and its tag, and the permission step does the reverse.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean agreement = newStep == STEP_AGREEMENT;
+        binding.registerAgreementDialogContent.setVisibility(agreement ? View.VISIBLE : View.GONE);
+        binding.guidePermission.setVisibility(agreement ? View.GONE : View.VISIBLE);
+        binding.guideTag.setVisibility(agreement ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onViewClick(View view) {
         // Only the two agreement buttons are handled, and any other view id falls through to the
@@ -180,13 +241,11 @@
             case R.id.register_agreement_dialog_ok:
                 // The OK button works in two steps. The first press swaps the agreement for the
                 // permission explanation, and the second press requests permission.
-                if (binding.registerAgreementDialogContent.getVisibility() == View.VISIBLE) {
-                    binding.registerAgreementDialogContent.setVisibility(View.GONE);
-                    binding.guidePermission.setVisibility(View.VISIBLE);
-                    binding.guideTag.setVisibility(View.VISIBLE);
+                if (step == STEP_AGREEMENT) {
+                    showStep(STEP_PERMISSION);
                 } else {
-                    // From here a denial reopens showSettingDialog, and the visibility change is
-                    // kept, so further presses go straight to the permission request again.
+                    // From here a denial reopens showSettingDialog, and the step is kept, so
+                    // further presses go straight to the permission request again.
                     applyPermission();
                 }
                 break;
